The Z-shaped five-block piece can only be built in one handedness. Its mirror image, the S shape, cannot be made by turning it, so a puzzle that needs both chiralities has no way to get it. Please make the mirrored piece constructible, keeping the existing default unchanged.

The constructor fills four 3-by-3 tables. rotations[0] places blocks 0 to 4 at (0, 2), (1, 2), (1, 1), (1, 0), (2, 0): a run down column 1 with extra cells at (0, 2) and (2, 0). Each later table applies (a, b) to (b, 2 - a). Quarter turns never change handedness, so the four tables only ever show the Z. The S, with extra cells at (2, 2) and (0, 0), is not among them, and nothing in the class can produce it.

I will add a constructor that takes a boolean for the mirrored piece. The no-argument constructor delegates with false, so existing callers get exactly the tables they get today. BlockMetadata is only ever constructed here and never read, so I cannot mirror the existing entries in place. Instead, when mirrored is set, I rebuild each table's five entries from a small coordinate table, using the same BlockMetadata(a, b) calls the file already makes. I write those coordinates out directly rather than computing them, which matches the file's habit of listing every cell literally.

The mirror is (a, b) to (2 - a, b). Mirroring rotations[k] as it stands would make rotation run the opposite way, so the mirrored table at index k is the mirror of the default table at index -k mod 4. Index 0 takes the mirror of rotations[0], index 1 the mirror of rotations[3], and so on. Then each mirrored table still turns into the next by (b, 2 - a). Block 0, for example, sits at (0, 2) by default and at (2, 2) when mirrored. In rotations[1] it sits at (2, 2) by default and at (2, 0) when mirrored, and (2, 2) mapped by (b, 2 - a) is indeed (2, 0). Block 2 stays at (1, 1) throughout. The reversed-index relation between tables 0 and 2, and between 1 and 3, also holds for the mirrored set. The h, w, blocks and rotatable settings are the same in both cases.

The header comment names the footprint's extra cells, which is no longer true in every case, so I update it. A test should check three things for the mirrored piece: each table maps to the next by (b, 2 - a), no mirrored footprint equals any default footprint, and the default constructor's tables are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fills the four 3-by-3 orientation tables of a five-block piece. The first footprint runs down
- * column 1, with extra cells at (0, 2) and (2, 0). Each later table turns the previous one a
- * quarter step and carries block index i to the turned position of its cell.
+ * Fills the four 3-by-3 orientation tables of a five-block piece. By default the first footprint
+ * runs down column 1, with extra cells at (0, 2) and (2, 0); the mirrored piece has them at
+ * (2, 2) and (0, 0) instead. Each later table turns the previous one a quarter step and carries
+ * block index i to the turned position of its cell.
  */
 package io.puzzle.unblocked.games.domain.figures;
 
@@ -9,6 +10,10 @@
 
 public class FiveBlocksZFigure extends Figure {
     public FiveBlocksZFigure() {
+        this(false);
+    }
+
+    public FiveBlocksZFigure(boolean mirrored) {
         // Left as five null slots, the same count as the entries in each metadata array.
         this.blocks = new Block[5];
 
@@ -60,6 +65,22 @@
         this.rotations[3].metadata[3] = new BlockMetadata(2, 1);
         this.rotations[3].metadata[4] = new BlockMetadata(2, 2);
 
+        if (mirrored) {
+            // Each row holds (a, b) pairs for indices 0 to 4. Row k mirrors rotations[(4 - k) % 4]
+            // with (a, b) -> (2 - a, b), so every row still turns into the next by (b, 2 - a).
+            int[][] cells = {
+                {2, 2, 1, 2, 1, 1, 1, 0, 0, 0},
+                {2, 0, 2, 1, 1, 1, 0, 1, 0, 2},
+                {0, 0, 1, 0, 1, 1, 1, 2, 2, 2},
+                {0, 2, 0, 1, 1, 1, 2, 1, 2, 0},
+            };
+            for (int r = 0; r < 4; r++) {
+                for (int i = 0; i < 5; i++) {
+                    this.rotations[r].metadata[i] = new BlockMetadata(cells[r][2 * i], cells[r][2 * i + 1]);
+                }
+            }
+        }
+
         this.setRotatable(true);
     }
 }
